The LoRa settings dialog accepts anything on confirm. An odd number of hex digits in the application id, device id or session key is passed on unchanged. So is an empty frame counter, one with letters in it, or one too large for a frame counter, and the dialog closes as if the input were fine. The caller only finds out later, after the user's input is already gone.

Confirm should check the fields first. An invalid field should show an error on itself and keep the dialog open. Callers should be able to change the error texts and to turn the check off.

Today the confirm branch of onClick does no checking. It builds a SettingValues snapshot with getSettingValues, hands it to the OnYesNoClickListener if there is one, and calls dismissWithAnimation either way. The id and key fields do get a HexFormatInputFilter, which probably limits which characters and how many can be typed. A filter only guards typing, though. It cannot make the user finish a value, so a half-entered key still goes out.

The frame counter is worse off. The comment in onCreate says it gets no input filter at all and that SettingValues only strips whitespace. The SettingValues constructor also notes that an empty field yields an empty string, not "0", and that callers must handle "". Every caller has to repeat the same checks after the dialog is already gone, when the user can no longer correct the entry.

I want confirm to check the snapshot before anything is reported. If a field is invalid, its error is shown on that EditText and focus moves to the first invalid field. The listener is not called and the dialog stays open. If everything is valid, the flow is exactly what it is today.

I check the SettingValues snapshot rather than the raw EditText text. That way the thing I check is the thing the listener receives, with whitespace already removed everywhere. I also build the snapshot once in the confirm branch and pass that same object to the listener. Building it twice could not give a different result, but one object makes the intent obvious.

For the three hex fields, a valid value is non-empty, consists only of 0-9, A-F or a-f, and has an even length, so it describes whole bytes. I test the characters explicitly instead of using Character.digit. That method also accepts other Unicode decimal digits and the fullwidth Latin letters, which a hex key must not contain. I accept lower case even though the input type asks the keyboard for capitals. The keyboard flag is only a hint, and the filter probably handles case already.

I deliberately do not require the exact lengths 32, 8 and 32 given to the filters. I do not know whether HexFormatInputFilter counts hex digits or also counts separator characters. If it counts separators, an exact-length rule could become impossible to satisfy. An even digit count holds either way, and it still catches the common case of a key cut off in the middle of a byte.

For the frame counter, a valid value is one to ten ASCII digits whose value is at most MAX_FRAME_COUNTER, which is 0xFFFFFFFFL, the unsigned 32-bit maximum. That is probably the widest counter the device side stores. The ten-digit limit means Long.parseLong can never overflow before the range check. The price is that an entry of eleven characters is rejected even when it is just leading zeros in front of a small number. I accept that, because nobody types a frame counter that way. A sign such as "-1" or "+5" fails the digit test.

Some examples. An application id typed as "AB CD" becomes "ABCD" in the snapshot and passes today and afterwards. An application id of "ABC" is reported as "ABC" today. Afterwards it has odd length, so the field shows the hex error, takes focus, and the listener is not called. A frame counter of "12a" or "" is reported as is today. Afterwards both are rejected. "4294967295" passes and "4294967296" fails the range check.

The error texts follow the file's habit of caching a value and pushing it to the view when the view exists. There is one setter per field. Passing null restores the English default rather than keeping old text, because setError(null) would clear the error and the user would be left with no message. If a field is already showing an error, its setter replaces the message immediately. There is also a setter to turn the check off. It defaults to on, and turning it off clears any visible errors, which brings back today's behaviour for callers who rely on the dialog always closing.

Errors need clearing in several places. Each check starts by clearing all four fields, so fixed fields lose their old message. onStart clears them as well, so a dialog closed while showing an error and later shown again starts clean. According to the platform, typing into a field already removes its error, so I add no text watcher. The clearing helper checks each EditText for null, because the switch-off setter may be called before onCreate has found the views.

showInputError dereferences the EditText directly. onCreate already calls setInputType on all four fields, so by the time a confirm click can happen they exist. The cancel branch and the answer-mode switch branch are untouched. The early return in the confirm branch cannot skip the switch branch, because the comment there already relies on the two views having distinct ids.

Several comments become false and need updating. The class header says confirm always reports and closes. The onCreate comment on the frame counter says nothing rejects its content. The listener's javadoc should say that a positive click is only reported for valid input while the check is on. The SettingValues comment about callers handling "" now applies only when the check is off. The constructor itself and the getters stay exactly as they are, so the snapshot format is unchanged.

A test should cover the following. An odd-length or non-hex id keeps the dialog open without calling the listener. An empty, signed, non-numeric or 4294967296 frame counter is rejected, while "0" and "4294967295" pass. Whitespace inside a key does not cause a rejection. The first invalid field in dialog order gets focus. Setting a null error text restores the default. With the check switched off, "12a" is reported and the dialog closes as it does today.

@@ -4,9 +4,12 @@
  * while a LoRa on/off state is only shown as a label. Callers configure it through chained
  * setters, each of which stores its value in a field and also pushes it to the view once onCreate
  * has found the views. onCreate replays every stored value, so setters called before show() still
- * take effect. Confirm and cancel clicks report to an OnYesNoClickListener, with confirm passing a
- * SettingValues snapshot, and both then close the dialog through an out animation. The real Dialog
- * cancel or dismiss runs only after that animation ends.
+ * take effect. Confirm first checks the fields: an id or key must be whole bytes in hex digits and
+ * the frame counter a number from 0 to 4294967295, and any invalid field shows an error while the
+ * dialog stays open. Otherwise confirm and cancel clicks report to an OnYesNoClickListener, with
+ * confirm passing a SettingValues snapshot, and both then close the dialog through an out animation.
+ * This check can be switched off. The real Dialog cancel or dismiss runs only after that animation
+ * ends.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
@@ -32,6 +35,20 @@
 public class SweetLoraSettingsDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Shown on an id or key field whose value is not a whole number of bytes in hex digits, unless
+     * a caller sets its own text.
+     */
+    private static final String DEFAULT_HEX_ERROR_TEXT = "Enter whole bytes as hex digits 0-9 and A-F";
+    /**
+     * Shown on the frame counter field when it holds no number in the allowed range.
+     */
+    private static final String DEFAULT_FRAME_COUNTER_ERROR_TEXT = "Enter a number from 0 to 4294967295";
+    /**
+     * The largest frame counter accepted on confirm, the maximum of an unsigned 32-bit value.
+     */
+    private static final long MAX_FRAME_COUNTER = 0xFFFFFFFFL;
+
+    /**
      * Loaded once in the constructor and reused each time the dialog is shown or closed; the out
      * set carries the listener that finally closes the dialog.
      */
@@ -74,6 +91,19 @@
             mOnLabelText, mOffLabelText, mFrameCounterLabelText, mAnswerModeLabelText,
             mApplicationIdValueText, mDeviceIdValueText, mSessionKeyValueText, mFrameCounterValueText;
     private OnYesNoClickListener mYesNoClickListener;
+
+    /**
+     * Error texts shown on the input fields when confirm finds an invalid value; they never hold
+     * null, because a null passed to their setters restores the default.
+     */
+    private String mApplicationIdErrorText = DEFAULT_HEX_ERROR_TEXT,
+            mDeviceIdErrorText = DEFAULT_HEX_ERROR_TEXT,
+            mSessionKeyErrorText = DEFAULT_HEX_ERROR_TEXT,
+            mFrameCounterErrorText = DEFAULT_FRAME_COUNTER_ERROR_TEXT;
+    /**
+     * When true, confirm only reports and closes once every input field holds a valid value.
+     */
+    private boolean mInputValidationEnabled = true;
 
     public SweetLoraSettingsDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -161,7 +191,8 @@
         mSessionKeyEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The frame counter gets no input filter, so any text can be typed here; SettingValues
-        // only strips whitespace from it.
+        // only strips whitespace from it, and confirm rejects anything but a number in range
+        // unless the input check is switched off.
         mFrameCounterEditText = (EditText) findViewById(R.id.et_lora_settings_frame_counter);
         mFrameCounterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -419,6 +450,59 @@
         return this;
     }
 
+    /**
+     * Switch the check of the input fields on confirm on or off; it is on by default. When off,
+     * confirm reports whatever was entered and always closes the dialog.
+     * */
+    public SweetLoraSettingsDialog setInputValidationEnabled(boolean enabled) {
+        mInputValidationEnabled = enabled;
+        if(!mInputValidationEnabled)
+            clearInputErrors();
+        return this;
+    }
+
+    /**
+     * Set the error text shown on the application id field when confirm finds it invalid
+     * */
+    public SweetLoraSettingsDialog setApplicationIdErrorText(String text) {
+        mApplicationIdErrorText = text != null ? text : DEFAULT_HEX_ERROR_TEXT;
+        // An error that is already showing is replaced, so the new text appears at once. The
+        // other error text setters below follow this same pattern.
+        if(mApplicationIdEditText != null && mApplicationIdEditText.getError() != null)
+            mApplicationIdEditText.setError(mApplicationIdErrorText);
+        return this;
+    }
+
+    /**
+     * Set the error text shown on the device id field when confirm finds it invalid
+     * */
+    public SweetLoraSettingsDialog setDeviceIdErrorText(String text) {
+        mDeviceIdErrorText = text != null ? text : DEFAULT_HEX_ERROR_TEXT;
+        if(mDeviceIdEditText != null && mDeviceIdEditText.getError() != null)
+            mDeviceIdEditText.setError(mDeviceIdErrorText);
+        return this;
+    }
+
+    /**
+     * Set the error text shown on the session key field when confirm finds it invalid
+     * */
+    public SweetLoraSettingsDialog setSessionKeyErrorText(String text) {
+        mSessionKeyErrorText = text != null ? text : DEFAULT_HEX_ERROR_TEXT;
+        if(mSessionKeyEditText != null && mSessionKeyEditText.getError() != null)
+            mSessionKeyEditText.setError(mSessionKeyErrorText);
+        return this;
+    }
+
+    /**
+     * Set the error text shown on the frame counter field when confirm finds it invalid
+     * */
+    public SweetLoraSettingsDialog setFrameCounterErrorText(String text) {
+        mFrameCounterErrorText = text != null ? text : DEFAULT_FRAME_COUNTER_ERROR_TEXT;
+        if(mFrameCounterEditText != null && mFrameCounterEditText.getError() != null)
+            mFrameCounterEditText.setError(mFrameCounterErrorText);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are compared rather than the views themselves, so the buttons and the switch
@@ -435,10 +519,15 @@
             }
         }
         if(v.getId() == mConfirmButton.getId()) {
+            // getSettingValues reads the fields at the moment of the click, before the check and
+            // the listener run, so the checked snapshot is the one that gets reported.
+            SettingValues settingValues = getSettingValues();
+            if(mInputValidationEnabled && !validateSettingValues(settingValues)) {
+                // The dialog stays open with the errors shown; the listener is not called.
+                return;
+            }
             if(mYesNoClickListener != null) {
-                // getSettingValues reads the fields at the moment of the click, before the
-                // listener runs.
-                mYesNoClickListener.onClick(this, OnYesNoClickListener.BUTTON_POSITIVE, getSettingValues());
+                mYesNoClickListener.onClick(this, OnYesNoClickListener.BUTTON_POSITIVE, settingValues);
                 dismissWithAnimation();
             } else {
                 dismissWithAnimation();
@@ -452,9 +541,11 @@
     @Override
     protected void onStart() {
         // Undoes what the last close left behind, a GONE content view and a window alpha of 0, so
-        // a dialog that is shown again appears normally. Because no Dialog override comes before
-        // it, any call to show() needs onCreate to have set mDialogView.
+        // a dialog that is shown again appears normally, and also drops errors left by an earlier
+        // confirm. Because no Dialog override comes before it, any call to show() needs onCreate
+        // to have set mDialogView.
         mDialogView.setVisibility(View.VISIBLE);
+        clearInputErrors();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1;
         getWindow().setAttributes(lp);
@@ -510,6 +601,93 @@
     }
 
     /**
+     * Checks a settings snapshot before confirm reports it. Every invalid field shows its error
+     * text, the first of them in the dialog takes the focus, and false is returned so that the
+     * dialog stays open.
+     */
+    private boolean validateSettingValues(SettingValues settingValues) {
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if(!isHexBytes(settingValues.getApplicationIdValueText())) {
+            firstInvalid = showInputError(mApplicationIdEditText, mApplicationIdErrorText, firstInvalid);
+        }
+        if(!isHexBytes(settingValues.getDeviceIdValueText())) {
+            firstInvalid = showInputError(mDeviceIdEditText, mDeviceIdErrorText, firstInvalid);
+        }
+        if(!isHexBytes(settingValues.getSessionKeyValueText())) {
+            firstInvalid = showInputError(mSessionKeyEditText, mSessionKeyErrorText, firstInvalid);
+        }
+        if(!isFrameCounter(settingValues.getFrameCounterValueText())) {
+            firstInvalid = showInputError(mFrameCounterEditText, mFrameCounterErrorText, firstInvalid);
+        }
+        if(firstInvalid != null) {
+            // Focus opens the error popup of that field, which names what is wrong with it.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field found so far. The fields
+     * exist here, because confirm can only be clicked after onCreate has found them.
+     */
+    private EditText showInputError(EditText field, String errorText, EditText firstInvalid) {
+        field.setError(errorText);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the error of every input field that exists; safe to call before onCreate.
+     */
+    private void clearInputErrors() {
+        if(mApplicationIdEditText != null)
+            mApplicationIdEditText.setError(null);
+        if(mDeviceIdEditText != null)
+            mDeviceIdEditText.setError(null);
+        if(mSessionKeyEditText != null)
+            mSessionKeyEditText.setError(null);
+        if(mFrameCounterEditText != null)
+            mFrameCounterEditText.setError(null);
+    }
+
+    /**
+     * True for a non-empty run of hex digits of even length, so that it describes whole bytes.
+     * Both cases of A to F are accepted; other Unicode digits and letters are not.
+     */
+    private static boolean isHexBytes(String value) {
+        if(value.length() == 0 || value.length() % 2 != 0) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a decimal number from 0 to MAX_FRAME_COUNTER written with ASCII digits only; a sign
+     * or any other character makes it invalid.
+     */
+    private static boolean isFrameCounter(String value) {
+        // More than ten digits always exceeds the maximum, and the limit keeps parseLong in range.
+        if(value.length() == 0 || value.length() > 10) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(value) <= MAX_FRAME_COUNTER;
+    }
+
+    /**
      * The callback interface used to report which dialog button was clicked,
      * together with the entered settings on confirm.
      */
@@ -527,6 +705,7 @@
 
         /**
          * which is BUTTON_POSITIVE or BUTTON_NEGATIVE; settings is null for the negative button.
+         * While the input check is on, a positive click is only reported once every field is valid.
          */
         void onClick(SweetLoraSettingsDialog dialog, int which, SettingValues settings);
     }
@@ -566,7 +745,8 @@
                 this.frameCounterValueText = frameCounterValueText.replaceAll("\\s+", "");
             } else {
                 // Only a null counter becomes "0"; an empty field gives an empty string, because
-                // getText never yields null here, so callers must still handle "".
+                // getText never yields null here. Confirm rejects "" while the input check is on,
+                // so callers only see it when they switch that check off.
                 this.frameCounterValueText = "0";
             }
         }
